AdLoadManager never tracks which of its requests is still running. Every AdQueueItem stays in the internal queue forever, whether it finished, failed or is still loading. If a new load starts while an older one is pending, both can still report back. A late result from the older request then reaches the listener after the newer one and overwrites the refresh settings. Only the newest request should be able to deliver an ad or a failure. Superseded, failed and finished items should be released at well-defined points. destroy() should leave the manager holding nothing.

Today `load()` builds an `AdQueueItem`, appends it to `queue` and starts it. Nothing ever takes an item out of `queue`. The constructor comment says as much: items are only added, never removed. So `queue` is not really a queue of pending work. It is a record of every item created since construction. `destroy()` walks that record and destroys everything in it, which is the only moment any item is released.

The listener callbacks do not consult `queue` at all. `adQueueItemIsReady` appends the item to `adQueueItemList` and copies `autoRefreshDelay` and `autoRefreshMax` from its `chainInfo` into the shared `adConfiguration`. It then hands `adQueueItem.data` to `adReadyForDisplay`. `adQueueItemFailedToLoad` logs and calls `failedToLoadAd`. Neither asks whether the reporting item belongs to the request the manager currently cares about.

That is the real weakness. Suppose `loadAdConfiguration()` runs twice, first creating item A and then item B, and B becomes ready before A. Today `adQueueItemList` ends as [B, A]. The listener receives B's data and then A's data, so the older ad is the last one offered for display. The refresh values in `adConfiguration` come from A's chain, even though B is the newer answer and the next request will inherit whatever was copied last. With the new lines, starting B destroys A and drops it from the pending set. When A's late ready callback arrives, it is not found and is ignored. The list is [B], the listener hears only of B, and B's chain values stay in the configuration.

I want `queue` to mean what its name says: the items whose load is still in flight. An item leaves it when it becomes ready, when it fails, when a newer request supersedes it, or when the manager is destroyed. Both callbacks begin by removing the reporting item from `queue`. If the removal fails, the item is no longer pending and its result is dropped with a debug log. `ArrayList.remove` already reports whether anything was removed, so no separate state per item is needed. A null item simply is not found, where today a null in the ready path would fail on `chainInfo`.

An alternative is to keep `queue` as a history and compare the reporting item against `newItem`. That would stop stale deliveries, but the superseded item would keep loading until `destroy()`, wasting a network request. The history would also keep growing with every refresh. Destroying the superseded item when the newer request starts releases it as early as possible and keeps the pending set small. `AdQueueItem.destroy()` is the same call `destroy()` already uses, so I rely on nothing new.

The helper that cancels pending items copies `queue`, clears it and only then destroys the copied items. Clearing first matters. If an item's `destroy()` synchronously reports a failure back, that callback finds nothing in `queue` and is ignored. The listener is not told about a failure the manager caused itself, and the loop never sees the list change under it. The same copy-then-clear shape is used for failed items and, in `destroy()`, for the ready list.

Failed items need a place to live. Destroying an item from inside its own failure callback is something I would rather not depend on. I do not know whether `AdQueueItem` tolerates that, and probably it still touches its own state after calling the listener. So a failed item moves from `queue` into a new `failedItems` list. The next `load()` releases that list before building the next item, and `destroy()` releases it too. At most the failures since the previous request are held, instead of every failure since construction.

The creation failure path needs its own handling once callbacks check membership. Today, when the `AdQueueItem` constructor throws, `newItem` still holds the previous item, or null on the first call. That stale value is passed to `adQueueItemFailedToLoad`. This is harmless today only because the handler ignores its item argument. Under the new check, a previous item that already finished is not pending, so the failure would be silently dropped. I therefore clear `newItem` before the try block. In the catch block, I treat the error as that item's failure only if `newItem` is set and still in `queue`, which covers `load()` throwing after the item was queued. Otherwise I report straight to the listener through a small helper. That helper keeps the existing error log text and the existing null check on the listener. A creation failure therefore still produces the debug line, the error line and exactly one `failedToLoadAd`, as it does now.

The queue-before-load ordering stays, with its comment extended. If an item reports ready synchronously from inside `load()`, it is already in `queue`, and the callback is accepted rather than mistaken for a stale one.

`destroy()` keeps its current guarantee that every item the manager created gets destroyed. The ready items are reached through `adQueueItemList` now that they are no longer in `queue`. It then cancels pending items, releases failed items, clears the list, destroys the ready ones and forgets `newItem`. A caller does notice one thing: `getAdQueueItemList()` returns an empty list after `destroy()` instead of the full history. I update its Javadoc and the comment in the ready handler, which says the list is never cleared. A second `destroy()` call now does nothing, where today it would destroy every item again. The manager stays usable after `destroy()`, because a later `loadAdConfiguration()` starts from empty collections.

The stricter semantics are the part to weigh. A caller that deliberately fires several loads on one manager and expects every result would now get only the last. From what I know of the program, the bidder probably creates a manager per request and then calls `destroy()`, and the rules test calls `loadAdConfiguration()` once per manager. Neither should notice. I am also assuming an item reports ready or failed at most once. If an item ever reported twice, the second report would now be dropped, and `AdQueueItem` still has to be checked for that. The callbacks are not synchronized; like the current code, this probably relies on everything running on one thread.

Comments that become false have to be mended. These are the field comment on `queue`, the constructor remark that items are never removed, the `newItem` comment in `load()` that says `destroy()` reaches every queued item, and the ready-list comment. The refresh comment gains the note that only an accepted item's chain values are copied. `registerAndCallBidOutcomeTrackingCall`, `prefetchTime` and the public `adConfiguration` field are untouched.

A test should pin down these cases. Two loads where the older item reports ready after the newer one: the listener gets one `adReadyForDisplay` carrying the newer data, and the list holds one item. A late failure from a superseded item must not reach `failedToLoadAd`. A creation failure after an earlier successful load must still reach `failedToLoadAd` exactly once. After `destroy()`, the list must be empty and a late callback from any destroyed item must be ignored.

@@ -27,11 +27,14 @@
     /** The ad configuration */
     public AdConfiguration adConfiguration = new AdConfiguration();
 
-    /** The queue of AdQueueItem. */
+    /** The AdQueueItems whose load is still in flight. Finished and cancelled items leave it. */
     private ArrayList<AdQueueItem> queue;
 
-    /** The new AdQueueItem. */
+    /** The AdQueueItem of the latest request, or null if it could not be created. */
     private AdQueueItem newItem;
+
+    /** The AdQueueItems that failed to load and still have to be destroyed. */
+    private ArrayList<AdQueueItem> failedItems;
 
     /** The AdQueueItem list */
     private ArrayList<AdQueueItem> adQueueItemList = null;
@@ -53,8 +56,10 @@
         if (listener == null) {
             throw new AdError("AdLoadManagerListener can not be null in AdLoadManager: WRONG!");
         }
-        // Items are only ever added to this queue in this class, never removed.
+        // The queue holds only pending items: an item leaves it when it becomes ready, fails, is
+        // superseded by a newer request or is destroyed.
         queue = new ArrayList<AdQueueItem>();
+        failedItems = new ArrayList<AdQueueItem>();
         this.adLoadManagerListener = listener;
         init();
     }
@@ -74,22 +79,77 @@
         // adConfiguration is a public field that outside code can replace or set to null, so it is
         // checked before an item is built.
         if (this.adConfiguration != null) {
+            // Requests still in flight are superseded by this one, so their results can no longer
+            // reach the listener once the newer request has started. Items that failed earlier
+            // are released as well.
+            cancelPendingItems();
+            releaseFailedItems();
+            newItem = null;
             try {
-                // newItem holds only the latest item. destroy() reaches every queued one.
+                // newItem holds only the latest item. Older items are held by the queue while
+                // pending, by the failed items until the next request and by the ready list.
                 newItem = new AdQueueItem(this.adConfiguration, this);
                 // The item is queued before load() runs, so it is already held when its load
-                // starts.
+                // starts and a synchronous callback from it is accepted.
                 queue.add(newItem);
                 newItem.load();
             }
             catch (AdError e) {
-                // A failed creation is reported to the listener like a failed item.
                 OXLog.debug(TAG, "AdQueueItem creation failed: WRONG!");
-                adQueueItemFailedToLoad(e, newItem);
+                if (newItem != null && queue.contains(newItem)) {
+                    // The item exists but its load could not start: it fails like any item.
+                    adQueueItemFailedToLoad(e, newItem);
+                }
+                else {
+                    // A failed creation is reported to the listener like a failed item, without
+                    // handing over an unrelated earlier item.
+                    notifyLoadFailure(e);
+                }
             }
         }
         else {
             OXLog.warn(TAG, "No ad request configuration to load: WRONG!");
+        }
+    }
+
+    /**
+     * Destroy every AdQueueItem that is still loading and forget it. The queue is emptied before
+     * the items are destroyed, so a callback that an item makes while it is being destroyed is
+     * ignored.
+     */
+    private void cancelPendingItems() {
+        if (this.queue.isEmpty()) {
+            return;
+        }
+        ArrayList<AdQueueItem> pending = new ArrayList<AdQueueItem>(this.queue);
+        this.queue.clear();
+        for (AdQueueItem item : pending) {
+            OXLog.debug(TAG, "Cancelling pending AdQueueItem");
+            item.destroy();
+        }
+    }
+
+    /** Destroy every AdQueueItem that failed to load since the previous request. */
+    private void releaseFailedItems() {
+        if (this.failedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<AdQueueItem> failed = new ArrayList<AdQueueItem>(this.failedItems);
+        this.failedItems.clear();
+        for (AdQueueItem item : failed) {
+            item.destroy();
+        }
+    }
+
+    /**
+     * Report a failed request to the listener.
+     *
+     * @param error the error
+     */
+    private void notifyLoadFailure(AdError error) {
+        OXLog.error(TAG, "adQueueItemFailedToLoad: WRONG!");
+        if (this.adLoadManagerListener != null) {
+            this.adLoadManagerListener.failedToLoadAd(error);
         }
     }
 
@@ -100,7 +160,7 @@
     // ----------------------------------------------------------------------------------------------------
 
     /**
-     * Retrieve the AdQueueItem list.
+     * Retrieve the list of AdQueueItems that became ready since construction or the last destroy().
      *
      * @return the AdQueueItem list
      */
@@ -123,11 +183,19 @@
      */
     @Override
     public void adQueueItemIsReady(AdQueueItem adQueueItem) {
-        // This list grows by one for each ready item and is never cleared here, so
-        // getAdQueueItemList returns every ready item since construction.
+        // Only a pending item may deliver an ad. An item that was superseded by a newer request
+        // or destroyed is no longer in the queue, and its late result is dropped so that it
+        // cannot replace the ad of the newer request.
+        if (!this.queue.remove(adQueueItem)) {
+            OXLog.debug(TAG, "Ignoring ready AdQueueItem that is no longer pending");
+            return;
+        }
+
+        // This list grows by one for each accepted ready item and is cleared only by destroy(),
+        // so getAdQueueItemList returns every ready item since construction or the last destroy.
         this.adQueueItemList.add(adQueueItem);
 
-        // Refresh values from the chain replace the configured ones. Because the same
+        // Refresh values from the chain of an accepted item replace the configured ones. Because the same
         // AdConfiguration is passed to the next AdQueueItem in load(), they carry into the next
         // request.
         if (adQueueItem.chainInfo != null) {
@@ -145,10 +213,16 @@
      */
     @Override
     public void adQueueItemFailedToLoad(AdError error, AdQueueItem adQueueItem) {
-        OXLog.error(TAG, "adQueueItemFailedToLoad: WRONG!");
-        if (this.adLoadManagerListener != null) {
-            this.adLoadManagerListener.failedToLoadAd(error);
-        }
+        // A failure from an item that is no longer pending belongs to a request that was already
+        // superseded or destroyed, so the listener does not hear of it.
+        if (!this.queue.remove(adQueueItem)) {
+            OXLog.debug(TAG, "Ignoring failure of AdQueueItem that is no longer pending");
+            return;
+        }
+        // The failed item is not destroyed from inside its own callback. It is kept until the
+        // next request or destroy() releases it.
+        this.failedItems.add(adQueueItem);
+        notifyLoadFailure(error);
     }
 
     // endregion
@@ -194,11 +268,20 @@
         }
     }
 
-    /** Destroy every queued AdQueueItem. */
+    /**
+     * Destroy every AdQueueItem this manager still holds: the pending ones, the failed ones and
+     * the ready ones. Afterwards the manager holds no item, getAdQueueItemList returns an empty
+     * list and late callbacks from the destroyed items are ignored.
+     */
     public void destroy() {
-        for (AdQueueItem item : this.queue) {
+        cancelPendingItems();
+        releaseFailedItems();
+        ArrayList<AdQueueItem> ready = new ArrayList<AdQueueItem>(this.adQueueItemList);
+        this.adQueueItemList.clear();
+        for (AdQueueItem item : ready) {
             item.destroy();
         }
+        newItem = null;
     }
 
     // endregion
